Changing the auxiliary unit on an order row does nothing today. The auxiliary quantity stays as it was, now shown against a unit it was never worked out in. The two directions also disagree about which auxiliary unit to use. A quantity edit converts into the material's default auxiliary unit. An auxiliary-quantity edit converts from whatever unit sits on the row.

The row's own auxiliary unit should drive both directions. A row with no auxiliary unit should get the material's. Picking a new auxiliary unit should recompute the quantities, so the numbers and units on a row always match.

The entry point, setAucBizQtyAndUnit, reads the row's material and reloads it from the cache. It reads the material's auxptyunit and acts only when that is set. The switch handles three field names. For qty and baseqty it calls changeUntAndQty, passing the material's auxptyUnit as the target unit. For auxptyqty it calls changeAuxptyQty. That method takes the source unit from the row itself, through the unit2ndFiledName parameter, which the caller sets to "auxptyunit". The switch has no auxptyunit case, so changing the row's auxiliary unit falls into default and nothing happens.

That leaves two separate defects in the same flow. The first is the missing case. A user who swaps the auxiliary unit keeps the old auxptyqty, and it now reads as a quantity in the new unit. The second is that the two directions use different units. If the row carries a unit other than the material's default, a baseqty edit writes a figure in the default unit next to the row's unit. An auxptyqty edit then reads that figure back as if it were in the row's unit. The row can drift further each time it is edited back and forth.

Take an example, assuming getDesQtyConv does a plain ratio conversion through the material's settings. The material's default auxiliary unit is a box of 12 pieces. The row's auxiliary unit is a carton of 24 pieces, with baseqty 24 pieces. Today a baseqty edit converts 24 pieces into boxes, giving auxptyqty 2 next to "carton". Under the new lines the same edit converts into the row's carton, giving auxptyqty 1. Now change the row's unit from carton to box on a material whose direction is UINV_U2ND. Today auxptyqty stays 1 and reads as one box. Under the new lines it is recomputed from baseqty as 2.

I make the row's unit the single source of truth, with the material's unit as a fallback. A small private helper, getRowAuxptyUnit, reads the named unit field from the entry. If the field is empty, it writes the supplied default into the row and returns that default. setAucBizQtyAndUnit passes the result to changeUntAndQty in place of the material's unit. changeAuxptyQty calls the same helper with the material's auxptyunit as the default. This also removes a quiet hazard in the reverse direction. With an empty row unit, getDesQtyConv would probably receive null as the source unit.

Filling an empty row unit is a change callers will notice. After a qty or baseqty edit on such a row, auxptyunit is filled even if the material's direction does not allow base-to-aux conversion. In that case auxptyqty stays untouched. I accept this, because such a material defines an auxiliary unit anyway. It is better for the row to show which unit its auxiliary quantity is meant in than to leave it blank. The fill happens only inside the three handled cases, never on the default branch.

When the auxiliary unit is cleared, the fallback fills the material's default back in and recomputes. I do not let the row end up with an auxiliary quantity and no unit. I also do not zero the quantity, because the material requires an auxiliary unit.

For the new auxptyunit case I add changeAuxptyUnit. It has to decide which quantity stays fixed. If the direction allows base-to-auxiliary (UINV_U2ND or UINVANDU2ND), baseqty stays and auxptyqty is recomputed in the new unit by reusing changeUntAndQty. That also inherits its zero-baseqty shortcut. If only auxiliary-to-base is allowed (U2ND_UINV), auxptyqty stays. baseqty is then recomputed from it in the new unit, and qty from baseqty, which is the same path an auxptyqty edit takes. For UINVANDU2ND I keep the base side fixed. The base quantity is the figure inventory and the order are built on, and a unit change should not silently move it. A material with no usable direction is left alone, as in the other two paths.

To share the reverse path, I pull the body of changeAuxptyQty's conversion into convertAuxptyToBase. It reads the base unit and auxiliary quantity, converts, writes baseqty, then calls setQtyByBaseQtyChange. changeAuxptyQty now only resolves the unit and checks the direction before calling it.

While doing this, the base unit is read through baseUnitFiledName instead of the hard-coded "baseunit". The parameter was already there and the only caller passes "baseunit", so nothing observable changes.

The two direction tests were written out twice, mirrored. The new method needs both, so I give them names, canConvertBaseToAux and canConvertAuxToBase, and use them in all three places. The same goes for the property check that decides whether to reload the material. Both existing methods build a StringBuilder of missing property names. That string only feeds a length check, since the reload fetches the whole cached material anyway. loadConvertProperties keeps exactly that rule: reload when either auxptyunit or unitconvertdir is missing. changeUntAndQty, changeAuxptyQty and changeAuxptyUnit all call it.

changeUntAndQty is public and used from several places: order default-value setting, order splitting, the order edit form, the split resource form, and a conversion plugin that writes into qtyunit2nd. Its signature, its null return when the direction forbids conversion, and its zero shortcut all stay the same. Those callers pass their own auxiliary unit, and the helper keeps converting into whatever they pass. Only the reload test and the direction test are now delegated, with identical logic.

I considered the other fix the code suggests. Making changeAuxptyQty use the material's auxiliary unit too would make the directions consistent. But then any unit a user picks on the row would be ignored, and a unit-change case would have nothing to convert to. The row field exists precisely so the unit can differ per row, so the row has to win.

Several comments become false and need mending. The file header says the auxiliary unit comes from the cached material, and it lists only qty, baseqty and auxptyqty. The comment at the cached-copy line says the auxiliary unit comes from the cache rather than the row. The fieldName javadoc should list the handled names.

Tests should pin down several cases:
- a baseqty edit on a row whose aux unit differs from the material's default writes auxptyqty in the row's unit;
- an auxptyunit change on a UINV_U2ND material recomputes auxptyqty and leaves baseqty;
- the same change on a U2ND_UINV material recomputes baseqty and qty and leaves auxptyqty;
- UINVANDU2ND keeps baseqty;
- an empty row unit is filled with the material's unit before converting;
- changeUntAndQty called directly still returns null for U2ND_UINV and zero for a zero baseqty.

@@ -1,10 +1,14 @@
 /*
  * Keeps a material row's base quantity, auxiliary quantity and entered quantity in step when one
  * of them is edited in a bill model. setAucBizQtyAndUnit reads the row's material, reloads it from
- * the material cache, and acts only if it has an auxiliary unit: an edit of qty or baseqty
- * recomputes the auxiliary quantity from the base quantity, while an edit of auxptyqty recomputes
- * the base quantity and then the entered quantity. Each direction first checks the material's
- * conversion direction, so a material set up for one direction ignores edits that need the other.
+ * the material cache, and acts only if it has an auxiliary unit. The auxiliary unit used is the
+ * one on the row; a row without one is given the material's auxiliary unit first. An edit of qty
+ * or baseqty recomputes the auxiliary quantity from the base quantity, an edit of auxptyqty
+ * recomputes the base quantity and then the entered quantity, and an edit of auxptyunit
+ * recomputes the auxiliary quantity from the base quantity or, when the material converts only
+ * from the auxiliary unit, the base quantity and entered quantity from the auxiliary quantity.
+ * Each direction first checks the material's conversion direction, so a material set up for one
+ * direction ignores edits that need the other.
  * Unit conversion is done by BillUnitAndQtytHelper.getDesQtyConv, and results are written into the
  * treeentryentity row.
  */
@@ -25,7 +29,7 @@
 	 * 物料单据中，数量联动辅助单位数量
 	 * @param bill		单据模型(IDataModel)对象
 	 * @param rowindex  变更行号
-	 * @param fieldName 变更字段名称
+	 * @param fieldName 变更字段名称（qty、baseqty、auxptyqty、auxptyunit）
 	 * void
 	 */
 	public static void setAucBizQtyAndUnit(IDataModel bill, int rowindex, String fieldName, Object newValue) {
@@ -41,22 +45,29 @@
 
 				//查询物料缓存
 				material = MaterialQueryHelper.getDataCacheByID(material.getPkValue());
-				// The cached copy is used from here on, so the auxiliary unit and conversion
-				// direction come from the cache rather than from the row's reference.
+				// The cached copy is used from here on, so the conversion direction and the default
+				// auxiliary unit come from the cache rather than from the row's material reference.
 				DynamicObject auxptyUnit = material.getDynamicObject("auxptyunit");
 				
 				if(null != auxptyUnit) {
+					DynamicObject entry = bill.getEntryRowEntity("treeentryentity", rowindex);
 					switch (fieldName) {
 					case "qty":
 					case "baseqty":
 						// Both qty and baseqty edits recompute auxptyqty from the row's stored
-						// baseqty and baseunit, not from the edited value.
-						changeUntAndQty(bill.getEntryRowEntity("treeentryentity", rowindex),material,auxptyUnit,"baseqty","baseunit","auxptyqty");
+						// baseqty and baseunit, not from the edited value, into the row's own
+						// auxiliary unit (the material's one when the row has none).
+						changeUntAndQty(entry,material,getRowAuxptyUnit(entry,"auxptyunit",auxptyUnit),"baseqty","baseunit","auxptyqty");
 						break;
 					case "auxptyqty":
 						// Runs the other way: auxiliary quantity to base quantity, then base
 						// quantity to qty in the row's own unit.
-						changeAuxptyQty(bill.getEntryRowEntity("treeentryentity", rowindex),material,"baseunit","auxptyunit","auxptyqty","baseqty","unit","qty");
+						changeAuxptyQty(entry,material,"baseunit","auxptyunit","auxptyqty","baseqty","unit","qty");
+						break;
+					case "auxptyunit":
+						// A new auxiliary unit keeps the quantity on the convertible side and
+						// recomputes the other one in the new unit.
+						changeAuxptyUnit(entry,material,getRowAuxptyUnit(entry,"auxptyunit",auxptyUnit),"baseunit","auxptyunit","auxptyqty","baseqty","unit","qty");
 						break;
 					default:
 						break;
@@ -82,27 +93,14 @@
 		// conversion; callers must handle a null return.
 		BigDecimal QtyUnit2nd = null;
 		if(null != material) {
-			StringBuilder spBuilder = new StringBuilder();
-			// The names gathered here only decide whether to reload; the reload fetches the whole
-			// cached material regardless of the list.
-			if(!material.containsProperty("auxptyunit")){
-				spBuilder.append("auxptyunit");
-			}
-			if(!material.containsProperty("unitconvertdir")){
-				if(spBuilder.length() > 0){
-					spBuilder.append(",");
-				}
-				spBuilder.append("unitconvertdir");
-			}
-			if(spBuilder.length() > 0){
-				material = MaterialQueryHelper.getDataCacheByID(material.getPkValue());
-			}
+			// Reloads the whole cached material when it lacks the auxiliary unit or the
+			// conversion direction.
+			material = loadConvertProperties(material);
 			
 			String unitConvertDir = material.getString("unitconvertdir");// 转换方向
 
 			// Base-to-auxiliary conversion is allowed for UINV_U2ND or UINVANDU2ND.
-			boolean isConvert = UnitConvertDirEnum.UINV_U2ND.getValue().equals(unitConvertDir)
-				|| UnitConvertDirEnum.UINVANDU2ND.getValue().equals(unitConvertDir);
+			boolean isConvert = canConvertBaseToAux(unitConvertDir);
 			if(isConvert) {
 				BigDecimal baseQty = entry.getBigDecimal(baseQtyFiledName);
 				DynamicObject baseUnit = entry.getDynamicObject(baseUnitFiledName);
@@ -135,38 +133,19 @@
 		// A null material leaves the row unchanged.
 		if(null != material) {
 
-			StringBuilder spBuilder = new StringBuilder();
-			if(!material.containsProperty("auxptyunit")){
-				spBuilder.append("auxptyunit");
-			}
-			if(!material.containsProperty("unitconvertdir")){
-				if(spBuilder.length() > 0){
-					spBuilder.append(",");
-				}
-				spBuilder.append("unitconvertdir");
-			}
-			if(spBuilder.length() > 0){
-				//查询物料缓存
-				material = MaterialQueryHelper.getDataCacheByID(material.getPkValue());
-			}
+			// Reloads the whole cached material when it lacks the auxiliary unit or the
+			// conversion direction.
+			material = loadConvertProperties(material);
 			
 			String unitConvertDir = material.getString("unitconvertdir");// 转换方向
 
 			// Auxiliary-to-base conversion is allowed for U2ND_UINV or UINVANDU2ND, the mirror of
 			// the check in changeUntAndQty.
-			boolean isConvert = UnitConvertDirEnum.U2ND_UINV.getValue().equals(unitConvertDir)
-				|| UnitConvertDirEnum.UINVANDU2ND.getValue().equals(unitConvertDir);
+			boolean isConvert = canConvertAuxToBase(unitConvertDir);
 			if(isConvert) {
-				DynamicObject baseUnit = entry.getDynamicObject("baseunit");
-				DynamicObject unit2nd = entry.getDynamicObject(unit2ndFiledName);
-				BigDecimal qtyUnit2nd = entry.getBigDecimal(qtyUnit2ndFiledName);
-
-				// Converts from the auxiliary unit back to the base unit.
-				BigDecimal baseQty = BillUnitAndQtytHelper.getDesQtyConv(material,unit2nd,qtyUnit2nd,baseUnit);
-				entry.set(baseQtyFiledName, baseQty);
-
-				//赋值数量
-				setQtyByBaseQtyChange(entry,material,baseUnit,baseQty,unitFiledName,qtyFiledName);
+				// The row's auxiliary unit is used; a row without one is given the material's.
+				DynamicObject unit2nd = getRowAuxptyUnit(entry, unit2ndFiledName, material.getDynamicObject("auxptyunit"));
+				convertAuxptyToBase(entry,material,baseUnitFiledName,unit2nd,qtyUnit2ndFiledName,baseQtyFiledName,unitFiledName,qtyFiledName);
 			}
 		}
 	}
@@ -197,6 +176,93 @@
 		}
 		entry.set(qtyFiledName, qty);
 	}
+
+	/**
+	 * 辅助单位变化后，按转换方向重新计算辅助数量或基本数量
+	 * @param entry
+	 * @param material
+	 * @param auxptyUnit 行上的辅助单位
+	 */
+	private static void changeAuxptyUnit(DynamicObject entry, DynamicObject material, DynamicObject auxptyUnit, String baseUnitFiledName, String unit2ndFiledName,
+			String qtyUnit2ndFiledName, String baseQtyFiledName, String unitFiledName, String qtyFiledName) {
+		// A null material leaves the row unchanged.
+		if(null != material) {
+			material = loadConvertProperties(material);
+			String unitConvertDir = material.getString("unitconvertdir");// 转换方向
+
+			if(canConvertBaseToAux(unitConvertDir)) {
+				// 基本数量不变，按新辅助单位重新计算辅助数量
+				changeUntAndQty(entry,material,auxptyUnit,baseQtyFiledName,baseUnitFiledName,qtyUnit2ndFiledName);
+			} else if(canConvertAuxToBase(unitConvertDir)) {
+				// 辅助数量不变，按新辅助单位重新计算基本数量和数量
+				convertAuxptyToBase(entry,material,baseUnitFiledName,auxptyUnit,qtyUnit2ndFiledName,baseQtyFiledName,unitFiledName,qtyFiledName);
+			}
+		}
+	}
+
+	/**
+	 * 按辅助单位和辅助数量计算基本数量，再计算数量
+	 * @param entry
+	 * @param material
+	 * @param unit2nd 辅助单位
+	 */
+	private static void convertAuxptyToBase(DynamicObject entry, DynamicObject material, String baseUnitFiledName, DynamicObject unit2nd,
+			String qtyUnit2ndFiledName, String baseQtyFiledName, String unitFiledName, String qtyFiledName) {
+		DynamicObject baseUnit = entry.getDynamicObject(baseUnitFiledName);
+		BigDecimal qtyUnit2nd = entry.getBigDecimal(qtyUnit2ndFiledName);
+
+		// Converts from the auxiliary unit back to the base unit.
+		BigDecimal baseQty = BillUnitAndQtytHelper.getDesQtyConv(material,unit2nd,qtyUnit2nd,baseUnit);
+		entry.set(baseQtyFiledName, baseQty);
+
+		//赋值数量
+		setQtyByBaseQtyChange(entry,material,baseUnit,baseQty,unitFiledName,qtyFiledName);
+	}
+
+	/**
+	 * 取行上的辅助单位，行上为空时以物料的辅助单位赋值
+	 * @param entry
+	 * @param unit2ndFiledName
+	 * @param defaultAuxptyUnit 物料的辅助单位
+	 */
+	private static DynamicObject getRowAuxptyUnit(DynamicObject entry, String unit2ndFiledName, DynamicObject defaultAuxptyUnit) {
+		DynamicObject rowAuxptyUnit = entry.getDynamicObject(unit2ndFiledName);
+		if(null == rowAuxptyUnit) {
+			rowAuxptyUnit = defaultAuxptyUnit;
+			entry.set(unit2ndFiledName, defaultAuxptyUnit);
+		}
+		return rowAuxptyUnit;
+	}
+
+	/**
+	 * 物料缺少辅助单位或转换方向属性时，从物料缓存重新读取
+	 * @param material
+	 */
+	private static DynamicObject loadConvertProperties(DynamicObject material) {
+		if(!material.containsProperty("auxptyunit") || !material.containsProperty("unitconvertdir")){
+			//查询物料缓存
+			material = MaterialQueryHelper.getDataCacheByID(material.getPkValue());
+		}
+		return material;
+	}
+
+	/**
+	 * 转换方向是否允许基本单位转换为辅助单位
+	 * @param unitConvertDir
+	 */
+	private static boolean canConvertBaseToAux(String unitConvertDir) {
+		return UnitConvertDirEnum.UINV_U2ND.getValue().equals(unitConvertDir)
+			|| UnitConvertDirEnum.UINVANDU2ND.getValue().equals(unitConvertDir);
+	}
+
+	/**
+	 * 转换方向是否允许辅助单位转换为基本单位
+	 * @param unitConvertDir
+	 */
+	private static boolean canConvertAuxToBase(String unitConvertDir) {
+		return UnitConvertDirEnum.U2ND_UINV.getValue().equals(unitConvertDir)
+			|| UnitConvertDirEnum.UINVANDU2ND.getValue().equals(unitConvertDir);
+	}
 	
 	
 }
